A menu add-on group's selection rules only exist as text today. The category builds the "select exactly / between / at least / up to" message and a matching yes/no flag in two separately written copies of the same branches. Screens and the dish view model re-derive the actual checks from the raw minimum and maximum, each in its own way.

The category itself should answer the practical questions:
- Does this number of picks satisfy the rules?
- Has the maximum been reached?
- How many more picks are needed or allowed?
- How many picks fall beyond the free allowance?
- Is this a single-choice group?
- Can the rules be met at all with the options in stock?

The existing message and flag must keep their current results.

The class maps one add-on group of a dish. Two integers describe its selection rule: minItemsCount and maxItemsCount, where zero means no limit on that side. Right now the only things the class does with them are getSelectionOrders, which picks one of four string resources or an empty string, and haveSelectionOrders, which says whether a message exists. The header comment promises that the two agree case by case. That promise holds only because the same nested conditions are written out twice. haveSelectionOrders even keeps a leftover branch, minItemsCount == maxItemsCount, that returns true exactly like the line after it.

Everything else about the rule is left to callers. As far as I know of the program, the options adapter checks getMaxItemsCount() > 0 against the selected count. It also compares the list size with getMinItemsCount(). The dish view model tests whether the minimum is zero or still above the selection size, and it treats getMaxItemsCount() == 1 as radio-button behaviour. Each of these is a small reimplementation of a rule the category already knows how to put into words. Nothing keeps them in step with that wording.

The first part of the work is to give the rule a single classification. I want a small public enum with five kinds: NONE, EXACTLY, BETWEEN, AT_LEAST and UP_TO. A getSelectionRule method will hold the one copy of the branching that getSelectionOrders has today, in the same order. A nonzero minimum equal to the maximum is checked first and yields EXACTLY. A nonzero minimum with a different nonzero maximum yields BETWEEN. A nonzero minimum with no maximum yields AT_LEAST. Only a maximum yields UP_TO, and both zero yields NONE. getSelectionOrders then becomes a switch that maps each kind to the same resource and arguments it uses today. haveSelectionOrders becomes a comparison with NONE. With one source of truth, the header sentence about the two agreeing changes from a promise into a consequence, and I reword it to say so.

I considered leaving the text method alone and only deleting the dead branch in haveSelectionOrders. That would fix the oddity but not the duplication, and it would give the new count checks nothing to build on. A separate enum also lets a screen decide how to present a rule without parsing a localized string.

Behaviour of the existing pair must not move. Min 2 and max 2 still gives must_select_exactly with 2. Min 1 and max 3 still gives must_select_between with 1 and 3. Min 1 and max 0 gives must_select_at_least with 1. Min 0 and max 4 gives must_select_up_to with 4. Both zero gives the empty string, and haveSelectionOrders is false only in that last case. The classification compares with zero exactly as the old lines did, so a negative value from the server still counts as a set limit for the message. Changing that would alter text users see today.

The second part is the count checks themselves, all taking the caller's current selected count:
- isSelectionCountValid says whether the count meets both limits.
- isSelectionCountAtMaximum says whether a positive maximum has been reached.
- getRemainingRequiredCount says how many more picks the minimum still needs.
- getRemainingAllowedCount says how many more the maximum still allows. For a group without a maximum it returns a public UNLIMITED_COUNT constant of Integer.MAX_VALUE. That is simpler for callers than a negative sentinel, because a plain "remaining > 0" test then works in every case.

For these checks I treat a limit of zero or below as absent, which matches how the adapter already tests the maximum with > 0. If a negative maximum counted as a real limit, every count would be invalid and the group would be unusable. A negative minimum counted as a real limit would be satisfied by anything anyway. A negative selected count is never valid, and the remaining-count methods clamp it to zero so they never return more than the limit itself.

Two more rule questions belong here. isSingleSelection is true when the maximum is exactly 1, the case the view model handles as replace-instead-of-add. getChargeableCount gives how many of the picks fall beyond freeItemsAddCount, never below zero, with a negative free count read as no free add-ons. Both are about this group's own fields, so the category is the natural owner.

The last gap is stock. getOnlyInStockItemsAdd already filters options, and the menu item also narrows itemsAdd by stock, probably before these groups reach the screen. But nothing tells a caller when the minimum can no longer be met. Take a group with min 3 where only two options are in stock. Today it still says "must select at least 3", and no selection can ever satisfy it. canBeSatisfiedWithStock answers that. It is true when there is no positive minimum. It is false when a positive maximum lies below a positive minimum, because then no count is valid. Otherwise it compares the size of getOnlyInStockItemsAdd() with the minimum. Going through that method means a null itemsAdd counts as zero options, and it works whether or not itemsAdd was already narrowed.

Some examples under the new lines. With min 2 and max 2, getSelectionRule is EXACTLY, and the message is the same exactly-2 text as before. isSelectionCountValid(1) is false, getRemainingRequiredCount(1) is 1, isSelectionCountValid(2) is true and getRemainingAllowedCount(2) is 0. With min 1 and max 0, the rule is AT_LEAST, isSelectionCountValid(5) is true and getRemainingAllowedCount(5) is UNLIMITED_COUNT. With freeItemsAddCount 2 and three picks, getChargeableCount(3) is 1. With freeItemsAddCount 2 and one pick, it is 0.

An inconsistent rule such as min 5 and max 3 keeps its current wording, must_select_between with 5 and 3, and classifies as BETWEEN. The new methods make the inconsistency visible instead of hiding it: isSelectionCountValid is false for every count, and canBeSatisfiedWithStock is false.

The class is a Jackson bean, so I mark the new parameterless getters and is-methods with @JsonIgnore, which is already imported. If the model is ever written back out, getSelectionRule, isSingleSelection and similar methods must not turn into new JSON properties. The methods that take a count are not bean properties, and neither is the can-prefixed stock check. The static constant and the nested enum do not affect mapping either. No field, setter or JSON name changes, and the existing getters keep their signatures, so every current caller compiles and gets what it gets today.

A test should pin down several things. getSelectionOrders and haveSelectionOrders must return the same results as before for the five documented cases and for a negative minimum and maximum. getSelectionRule must return EXACTLY, not BETWEEN, for equal nonzero limits. isSelectionCountValid needs the boundaries just below, at and above each limit, plus the unlimited side. The remaining counts must clamp at zero, including for a negative selection. getChargeableCount needs a zero and a negative free allowance. canBeSatisfiedWithStock needs a null itemsAdd, too few in-stock options, and a maximum below the minimum.

@@ -3,8 +3,10 @@
  * pizza-builder details. Its options are MenuItemCategoryItem entries held in itemsAdd. Both
  * getOnlyInStockItemsAdd and MenuItem.getOnlyAvailableCategoryItemAddons filter these options by
  * stock. minItemsCount and maxItemsCount drive the rule text built by getSelectionOrders and the
- * boolean answer of haveSelectionOrders, and the two agree case by case. mPizzaNumber is client
- * state that is not read from JSON.
+ * boolean answer of haveSelectionOrders; both read the one classification from getSelectionRule,
+ * so they agree case by case. The same limits also answer count checks for a given number of
+ * picks, and freeItemsAddCount gives the number of charged picks. mPizzaNumber is client state
+ * that is not read from JSON.
  */
 package com.vellatix.mishapp.network.response.getmenu;
 
@@ -71,6 +73,23 @@
     @JsonIgnore
     private int mPizzaNumber;
 
+    /**
+     * Returned by getRemainingAllowedCount when the group has no maximum.
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * The kind of rule that minItemsCount and maxItemsCount describe together. getSelectionOrders
+     * words each kind, and haveSelectionOrders is true for every kind but NONE.
+     */
+    public enum SelectionRule {
+        NONE,
+        EXACTLY,
+        BETWEEN,
+        AT_LEAST,
+        UP_TO
+    }
+
     public boolean isCategoryPizzaBuilder() {
         return isCategoryPizzaBuilder;
     }
@@ -81,6 +100,14 @@
 
     public int getFreeItemsAddCount() {
         return freeItemsAddCount;
+    }
+
+    /**
+     * Number of the selectedCount picks that fall beyond the free allowance and are charged; never
+     * below zero. A freeItemsAddCount of zero or below leaves no free picks.
+     */
+    public int getChargeableCount(final int selectedCount) {
+        return Math.max(0, Math.max(0, selectedCount) - Math.max(0, freeItemsAddCount));
     }
 
     public List<MenuItemCategoryItem> getItemsAdd() {
@@ -104,6 +131,21 @@
         return availableItemsAdd;
     }
 
+    /**
+     * False when no valid selection can be made: a positive maximum lies below a positive minimum,
+     * or the minimum asks for more options than are in stock. A group without a positive minimum
+     * can always be satisfied by picking nothing.
+     */
+    public boolean canBeSatisfiedWithStock() {
+        if (minItemsCount <= 0) {
+            return true;
+        }
+        if (maxItemsCount > 0 && maxItemsCount < minItemsCount) {
+            return false;
+        }
+        return getOnlyInStockItemsAdd().size() >= minItemsCount;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -128,6 +170,15 @@
         return maxItemsCount;
     }
 
+    /**
+     * True when at most one option may be picked, so a new pick replaces the previous one instead
+     * of adding to it.
+     */
+    @JsonIgnore
+    public boolean isSingleSelection() {
+        return maxItemsCount == 1;
+    }
+
     public int getMinItemsCount() {
         return minItemsCount;
     }
@@ -149,25 +200,44 @@
     }
 
     /**
-     * Zero means no limit on that side. Min 2 and max 2 gives the exactly-2 message, min 1 and max
-     * 3 gives between 1 and 3, min 1 and max 0 gives at least 1, min 0 and max 4 gives up to 4,
-     * and both zero gives an empty string.
+     * Words the rule given by getSelectionRule. Zero means no limit on that side. Min 2 and max 2
+     * gives the exactly-2 message, min 1 and max 3 gives between 1 and 3, min 1 and max 0 gives at
+     * least 1, min 0 and max 4 gives up to 4, and both zero gives an empty string.
      */
     public String getSelectionOrders(Context context) {
+        switch (getSelectionRule()) {
+            case EXACTLY:
+                return context.getString(R.string.must_select_exactly, maxItemsCount);
+            case BETWEEN:
+                return context.getString(R.string.must_select_between, minItemsCount, maxItemsCount);
+            case AT_LEAST:
+                return context.getString(R.string.must_select_at_least, minItemsCount);
+            case UP_TO:
+                return context.getString(R.string.must_select_up_to, maxItemsCount);
+            case NONE:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Classifies minItemsCount and maxItemsCount. Any nonzero value counts as a set limit here.
+     * Equal limits are checked before the range case, so a fixed count is EXACTLY and is worded
+     * as an exact number rather than as "between 2 and 2".
+     */
+    @JsonIgnore
+    public SelectionRule getSelectionRule() {
         if (minItemsCount != 0) {
-            // Equal limits are checked before the range case, so a fixed count is worded as an
-            // exact number rather than as "between 2 and 2".
             if (minItemsCount == maxItemsCount) {
-                return context.getString(R.string.must_select_exactly, maxItemsCount);
+                return SelectionRule.EXACTLY;
             } else if (maxItemsCount != 0) {
-                return context.getString(R.string.must_select_between, minItemsCount, maxItemsCount);
+                return SelectionRule.BETWEEN;
             }
-            return context.getString(R.string.must_select_at_least, minItemsCount);
+            return SelectionRule.AT_LEAST;
         } else if (maxItemsCount != 0) {
-            return context.getString(R.string.must_select_up_to, maxItemsCount);
-        } else {
-            return "";
-        }
+            return SelectionRule.UP_TO;
+        }
+        return SelectionRule.NONE;
     }
 
     public String getSubName() {
@@ -176,15 +246,54 @@
 
     /**
      * True whenever either limit is nonzero, which is exactly when getSelectionOrders picks a
-     * message rather than the empty string. Both branches under a nonzero minimum return true.
+     * message rather than the empty string. Both read getSelectionRule, so they cannot disagree.
      */
     public boolean haveSelectionOrders() {
-        if (minItemsCount != 0) {
-            if (minItemsCount == maxItemsCount) {
-                return true;
-            }
-            return true;
-        } else return maxItemsCount != 0;
+        return getSelectionRule() != SelectionRule.NONE;
+    }
+
+    /**
+     * True when selectedCount picks satisfy both limits. A limit of zero or below is treated as
+     * absent, and a negative count is never valid. With min 2 and max 3, counts 2 and 3 are valid
+     * and 1 and 4 are not.
+     */
+    public boolean isSelectionCountValid(final int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        if (minItemsCount > 0 && selectedCount < minItemsCount) {
+            return false;
+        }
+        return maxItemsCount <= 0 || selectedCount <= maxItemsCount;
+    }
+
+    /**
+     * True when selectedCount has reached a positive maximum, so no further option may be added.
+     */
+    public boolean isSelectionCountAtMaximum(final int selectedCount) {
+        return maxItemsCount > 0 && selectedCount >= maxItemsCount;
+    }
+
+    /**
+     * How many more options must be picked to reach the minimum; zero once it is reached or when
+     * there is no positive minimum.
+     */
+    public int getRemainingRequiredCount(final int selectedCount) {
+        if (minItemsCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, minItemsCount - Math.max(0, selectedCount));
+    }
+
+    /**
+     * How many more options may be picked before the maximum; UNLIMITED_COUNT when there is no
+     * positive maximum, and zero once the maximum is reached or passed.
+     */
+    public int getRemainingAllowedCount(final int selectedCount) {
+        if (maxItemsCount <= 0) {
+            return UNLIMITED_COUNT;
+        }
+        return Math.max(0, maxItemsCount - Math.max(0, selectedCount));
     }
 
     /**
